The beneficiary lookup request gives callers no way to read back its value or param, or to tell whether param still holds the default that is normally left out of the request body. Code that builds, checks or tests these requests can only parse toString. Read-only access is wanted.

Both fields, value and param, are private final and have no accessors. The only public outputs are equals, hashCode, toString and the serializer. The repository builds the request with the defaults constructor, passing the IBAN, null and mask 2, so param becomes "beneficiar_params". Anyone who wants to check that, such as a test or a mapper that needs the IBAN back, has to compare whole objects or scrape the text "GetBeneficiaryAccountInfoRequest(value=..., param=beneficiar_params)". There is also no direct way to know whether write$Self will skip param. It skips param when param equals the default and output.v does not force it.

I want to add plain getters named getValue and getParam. These names follow the property accessor convention the rest of the DTO layer probably expects. I also want one predicate, hasDefaultParam, that compares param to the default literal using the same r.b call that equals and write$Self use. I prefer this to making the fields public. The fields stay final and private, so the serializer, the two-argument constructor, the marker constructor and the defaults constructor keep sole control over how instances are built. Nothing in the serialized form changes.

The predicate repeats the "beneficiar_params" literal. The field comment says the copies must change together, so that comment now has to list the new method as a fourth copy. hasDefaultParam mirrors only the first half of the write$Self condition. A format for which output.v returns true at index 1 still writes param even when the predicate is true. The method's comment says so, so nobody treats it as "param is never sent". The predicate never throws on a null param, because r.b handles that the way it does in equals.

For examples, a request built the repository's way from "DE00" and mask 2 gives getValue "DE00", getParam "beneficiar_params" and hasDefaultParam true. A request built as ("DE00", "custom") gives getParam "custom" and hasDefaultParam false, and write$Self emits param at index 1. Tests should pin down both cases. They should also cover a decoded request whose input had only value (seenMask 1), which should report true, and the sequential decoding branch with an explicit param, which should report whatever was read.

@@ -31,8 +31,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Set either by a caller or to the "beneficiar_params" literal, which is repeated in
-     * write$Self, the marker constructor and the defaults constructor; all three copies must
-     * change together.
+     * write$Self, the marker constructor, the defaults constructor and hasDefaultParam; all four
+     * copies must change together.
      */
     private final String param;
     private final String value;
@@ -72,6 +72,20 @@
         } else {
             this.param = "beneficiar_params";
         }
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final String getParam() {
+        return this.param;
+    }
+
+    // True when param still holds the default, which write$Self leaves out unless output.v asks
+    // for defaults at index 1.
+    public final boolean hasDefaultParam() {
+        return r.b(this.param, "beneficiar_params");
     }
 
     @Override
